When a saved playlist is older than the requested age window, the load step throws it away: the status becomes STALE, no playlist is kept and receivers only get a "not loaded" broadcast. A caller that would rather start playing the old playlist while fresh data is fetched has no way to ask for that. Worse, a load request can only be built with "any age" today.

A load request should be able to say how old a playlist may be and whether an out-of-date playlist may still be delivered. Receivers of a successful load should be able to tell that it was stale and how old it was.

Today loadPlaylist computes the age of the stored playlist as now minus loader.timestamp, with now taken before load() runs. When maxAgeMillis is positive and the age falls outside the range from 0 to maxAgeMillis, it sets result to null and the status to STALE. The loader has already read the file at that point, so the work is done and the data is simply dropped. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the status name, and currentPlaylist keeps whatever it held before.

That all-or-nothing rule suits a caller that insists on fresh data. It does not suit a player that would rather show and play an old playlist at once than show nothing. Such a caller has no way to ask for the stale copy. The only factory, createLoadIntent, always puts a max age of 0. The extra keys are private, so other components cannot build a LOAD intent with their own age window either. So the whole age window is out of reach for anyone outside the class, except through the one-day default that applies when the extra is missing.

I want an opt-in: a LOAD request may carry a flag that accepts stale playlists. When the flag is set and the age check fails, loadPlaylist still creates the playlist. It sets the status to STALE, exactly as now, hands the playlist to AudioService.onPlaylistLoaded as the fresh path does, and returns it. onHandleIntent then takes its normal success path: currentPlaylist is set and PLAYLIST_LOADED goes out. That broadcast gets two new extras, whether the result is stale and the measured age in milliseconds. A receiver can then decide whether to queue a refresh.

I keep the status STALE, not FRESH, on purpose. readStatus and the isLoadingOrExpanding helpers read the stored status. A caller that polls it should still learn that the data is old, and STALE is neither LOADING nor EXPANDING, so the helpers behave the same as after a refused stale load. The stale flag in the broadcast comes straight from that status: status == PlaylistStatus.STALE at broadcast time. That is only possible when the request accepted stale data, because a refused stale load returns null and never reaches that branch.

An alternative would be to always return the stale playlist and let receivers of PLAYLIST_NOT_LOADED fetch it with getCurrentPlaylist. That changes what existing callers get. Today a stale load leaves currentPlaylist untouched, and the Audio566335 screen reads getCurrentPlaylist after loading, so it would suddenly see outdated data without asking for it. Another option is a separate "load stale" action. It would duplicate the whole LOAD branch, including the cancellation check, for one boolean's worth of difference. An extra on the existing action keeps a single path.

To make the option reachable, I add a second createLoadIntent with the filename, an explicit maxAgeMillis and the acceptStale flag. I leave the existing two-argument factory byte for byte as it is. Its intent carries no stale extra, and getBooleanExtra falls back to false, so every current request behaves exactly as before. A maxAgeMillis of 0 or less still means "accept any age", so the flag has no effect then, and the doc comment says so.

Receivers need a way to read the new extras without the private key names. Two static helpers sit next to getCurrentPlaylist. isStaleResult returns the flag and gives false for a null intent or one without the extra. getLoadedAgeMillis returns the age, or a sentinel when the extra is missing. I cannot use -1 or 0 as "no age", because a future timestamp yields a negative age and a brand-new file yields 0. So the sentinel is Long.MIN_VALUE, exposed as a package-private constant so callers can compare against it by name.

The age has to travel from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist returns only a Playlist. Changing its return type would ripple into the success and failure checks, so I keep the age in an instance field, loadedAgeMillis, written right after it is computed. Only the worker thread writes it and reads it. IntentService runs one intent at a time, and the read happens on the same thread right after loadPlaylist returns, so it needs no volatile. A PLAYLIST_LOADED broadcast only goes out when loadPlaylist returned a playlist, and that can only happen after the age was computed in the same call, so the field never carries a value from an earlier request into that broadcast.

Cancellation keeps priority. onHandleIntent checks cancelled and the loader and expander states before it looks at the playlist. So a stale playlist accepted after a CANCEL still ends in CANCELLED_LOADING and an error broadcast, the same as a fresh one. A failed or missing file never reaches the age check, so NOT_FOUND and ERROR_LOADING are unaffected.

A timestamp later than the request start gives a negative age. Under the current rule this counts as STALE unless maxAgeMillis is 0 or less, and I leave that rule alone. With acceptStale such a playlist is delivered, flagged stale, and its negative age is reported as is. That seems more honest than clamping it to zero, because a receiver may want to treat a clock skew differently from a truly old file. The helper's comment says what a negative value means.

Take maxAgeMillis 86,400,000 and a playlist whose timestamp is 30 hours before the request, so the age is 108,000,000. Today, and with the flag absent or false, the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with status STALE. currentPlaylist is untouched. With the flag true, the status is still STALE, but AudioService receives the playlist, currentPlaylist becomes it, and PLAYLIST_LOADED goes out. isStaleResult gives true and getLoadedAgeMillis gives 108,000,000.

Take the same window and a timestamp two hours old. The age is 7,200,000, the status is FRESH, and PLAYLIST_LOADED goes out as today. It now also carries stale false and age 7,200,000, whatever the flag says. A request built by the old factory with max age 0 gets FRESH for any age, stale false, and the actual age.

Some comments become false and need mending. The comment above the max-age default says createLoadIntent always sets the extra to 0, which no longer holds once the second factory exists. The doc of loadPlaylist says the method returns null whenever the timestamp is outside the window. Both are rewritten. The PLAYLIST_NOT_LOADED comment listing NOT_FOUND, STALE or ERROR_LOADING stays true, because STALE still arrives there when the flag is off.

A test should pin four cases. A stale load without the flag still produces PLAYLIST_NOT_LOADED with status STALE and leaves getCurrentPlaylist unchanged. A stale load with the flag produces PLAYLIST_LOADED with the stale flag true, the expected age and readStatus STALE. A fresh load with the flag reports stale false and status FRESH. A CANCEL sent during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -44,12 +44,29 @@
     }
 
     /**
+     * Builds a LOAD request with an explicit age window. With acceptStale set, a playlist outside
+     * the window is still delivered through PLAYLIST_LOADED, with the status STALE and the stale
+     * flag set, instead of being dropped with PLAYLIST_NOT_LOADED. A maxAgeMillis of 0 or less
+     * accepts any age, so acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
+        Intent intent = new Intent(Audio566335_PlaylistManager.ACTION_LOAD,
+                null, context, Audio566335_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Returns the loaded playlist only if the loader was neither cancelled nor failed and its
-     * timestamp is inside the age window; otherwise it returns null, and the status (STALE,
-     * NOT_FOUND or ERROR_LOADING) tells why. A cancelled load also returns null and leaves the
-     * status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * timestamp is inside the age window, or outside it when acceptStale is set (the status is then
+     * STALE). Otherwise it returns null, and the status (STALE, NOT_FOUND or ERROR_LOADING) tells
+     * why. A cancelled load also returns null and leaves the status unchanged. The measured age is
+     * kept in loadedAgeMillis for the PLAYLIST_LOADED broadcast.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
 
         // Kept in a field rather than a local so that onStartCommand and onDestroy can mark it
@@ -67,6 +84,7 @@
                     // now is taken before load(), so the age is measured from the start of the
                     // request and does not include the time spent loading.
                     long age = now - loader.timestamp;
+                    loadedAgeMillis = age;
 
                     // Example: maxAgeMillis 86,400,000 and a timestamp two hours old gives age
                     // 7,200,000, which is accepted. A timestamp later than now gives a negative
@@ -77,6 +95,14 @@
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService gets the playlist here, before onHandleIntent stores it in
                         // currentPlaylist and broadcasts PLAYLIST_LOADED.
+                        AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // The request asked for the playlist even outside the age window, so it
+                        // is delivered like a fresh one, but the status stays STALE so that
+                        // readStatus and the PLAYLIST_LOADED broadcast both report it as old.
+                        result = loader.createPlaylist(this);
+
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(result);
                     } else {
                         result = null;
@@ -222,6 +248,28 @@
     }
 
     /**
+     * Reads the stale flag of a PLAYLIST_LOADED broadcast. It is true only when the request
+     * accepted stale playlists and the loaded one was outside its age window. A null intent or one
+     * without the flag gives false.
+     */
+    static boolean isStaleResult(Intent broadcast) {
+        return (broadcast != null) && broadcast.getBooleanExtra(EXTRA_STALE, false);
+    }
+
+    /**
+     * Reads the age of the loaded playlist from a PLAYLIST_LOADED broadcast, measured from the
+     * start of the request. A negative value means the playlist's timestamp lies after that start.
+     * A null intent or one without the age gives NO_AGE_MILLISECS.
+     */
+    static long getLoadedAgeMillis(Intent broadcast) {
+        if (broadcast == null) {
+            return NO_AGE_MILLISECS;
+        }
+
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, NO_AGE_MILLISECS);
+    }
+
+    /**
      * Every call reads SharedPreferences again; nothing is cached.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -285,16 +333,19 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // This default applies only when the extra is absent. createLoadIntent always sets
-                // it to 0.
+                // This default applies only when the extra is absent. The two-argument
+                // createLoadIntent sets it to 0; the four-argument one sets the caller's value.
                 long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Absent unless the request was built with acceptStale, so stale playlists are
+                // dropped by default, as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation is checked first, so a playlist that finished loading is still
                     // dropped once cancel has been requested.
@@ -311,6 +362,10 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // A returned playlist with status STALE was accepted by the request
+                        // despite being outside its age window.
+                        loadedIntent.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
+                        loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                         broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         Intent notLoadedIntent = new Intent();
@@ -490,6 +545,15 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev614087.app1006430.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev614087.app1006430.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614087.app1006430.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev614087.app1006430.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_STALE = "com.mivorio.dev614087.app1006430.PlaylistManager.extra.STALE";
+    private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev614087.app1006430.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
+     * Returned by getLoadedAgeMillis when a broadcast carries no age. Neither 0 nor -1 will do,
+     * because both can be real ages.
+     */
+    static final long NO_AGE_MILLISECS = Long.MIN_VALUE;
 
     /**
      * Volatile because it is written on the worker thread and read in onDestroy on the main
@@ -506,4 +570,9 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     private volatile boolean cancelled;
+    /**
+     * Age of the most recent load, measured from the start of the request. Only the worker thread
+     * writes and reads it, between loadPlaylist and the PLAYLIST_LOADED broadcast.
+     */
+    private long loadedAgeMillis = NO_AGE_MILLISECS;
 }
